A running circle transition can't be stopped or finished early. If the activity is going away mid-flight, or the user acts before the 350 ms run ends, the overlay, its snapshot and the hidden source view stay as they are.

Calling start again while a run is playing tangles the two runs: the first one's end cuts the second short.

Calling start without a live activity, or before the source view is laid out, crashes instead of simply not animating.

The transition should be cancellable and able to finish early. It should report whether it is running, and a start that cannot run should still tell the listener it is done.

Today `start` trusts `attachOverlay` completely, and `attachOverlay` always returns true. When `activityRef.get()` is null, the whole body is skipped, but true still comes back. `start` then hides the source and calls `buildAnimatorSet` with `circleImage` still null, which fails at `circleImage.getLocationOnScreen`. If `setActivity` was never called, `activityRef` itself is null and the very first `get()` throws.

The other early failure is the size. `captureBitmap` passes the source's current width and height straight to `Bitmap.createBitmap`, and a view that has not been measured reports 0. For a source that is 0×0 when `start` runs, the present code throws from `createBitmap`, and the caller's `onFinished` never comes.

The bigger gap is that nothing outside the class can touch a run once it starts. `animatorSet` is private, and `cleanup` is only reached from `onAnimationEnd`. So a caller that wants to stop the flight, for example when its activity is being torn down, has no way to do it. The overlay is attached to the decor view and holds an activity context. The snapshot stays allocated until the animator ends on its own. A caller that wants to skip to the end, say on a second tap, has to wait out the 350 ms.

Repeated starts are worse than they look. The first `attachOverlay` creates the `CircleImageView` and adds it. A second `start` inside 350 ms reuses that same view and sees a parent, so it does not add it again. It does overwrite `snapshot`, so the first bitmap is never recycled. It also replaces `animatorSet` with a second set driving the same view. When the first set ends, its listener runs `cleanup`. That recycles the second snapshot, removes the overlay and nulls `circleImage`. It then calls `removeAllListeners`, `cancel` and `end` on `animatorSet`, which by now is the second set. The second run is cut short at the first run's deadline, and the listener fires once, early.

I want four things. First, `cancel()` stops a run where it stands: it removes the overlay, recycles the snapshot, gives the source view back its earlier visibility, and does not call the listener, since the transition did not finish. Second, `end()` jumps a running set to its last frame, so the normal end path runs at once and the listener is told. Third, `isRunning()` lets callers decide which of the two to use. Fourth, `start` first cancels whatever is still playing, so only one set ever owns the overlay. A `running` flag backs all of this: `start` sets it and both `cancel` and `cleanup` clear it.

I considered making `cancel` end the set instead, which would reuse `cleanup` directly. But then cancelling would notify the listener and leave the source hidden. That is wrong for a caller who is backing out, not finishing.

`cancel` has to stop the end callback from re-entering `cleanup`. Android delivers `onAnimationEnd` after `onAnimationCancel`. So `cancel` calls `removeAllListeners` before `cancel` on the set, the same trick `cleanup` already uses for its own `cancel` and `end` calls. With that, the comment in `onAnimationEnd` about ends after a cancel needs rewording: those ends no longer reach it.

The source's visibility needs care. The current comment in `start` says `cleanup` leaves it unchanged. Callers probably rely on that: the source stays hidden after a normal finish, and the listener decides what happens next. I keep that for the finishing path. For cancel, I record the view and its visibility at the moment `start` hides it, in `hiddenSource` and `hiddenSourceVisibility`.

I store the view itself rather than read `sourceView` later, because `setSourceView` may have been called with another view since. The old value is used rather than a fixed `VISIBLE`, so a view that was already `GONE` stays `GONE`. `cleanup` clears `hiddenSource` without touching the view. The comment in `start` is rewritten to say that only `cancel` gives the visibility back.

For the failure path, `attachOverlay` now checks everything before it takes the snapshot, in a private `canRun`. The activity must be present and not finishing. Both views must be set. The source must have a width and height above 0. If any check fails, it returns false before anything is captured, added or hidden.

On false, `start` calls the listener right away. Both activities that implement `AnimationEndListener` get their `onFinished` from this class. A caller that waits for it to move on would otherwise wait forever. Previously that case was a crash, so calling the listener synchronously from inside `start` is the least surprising outcome.

Running on a finishing activity is also treated as "cannot run". Adding an overlay to a window that is going away only delays the listener.

With every run now starting from a clean state, `attachOverlay` can drop its reuse logic. It always builds a fresh `CircleImageView` and adds it without the parent check. The comments that explained reuse and the parent guard are replaced, since reuse no longer happens.

`cleanup` keeps its shape but moves the overlay work into `releaseOverlay`, which `cancel` shares. I also change the order there: the view is detached before the snapshot it shows is recycled, so it can never be asked to draw a recycled bitmap. Both halves are null-safe, because `cancel` can run at a point where only part of the state exists. The listener call moves into `notifyFinished`, so `start`'s failure path and `cleanup` share it. `cleanup` still calls it last. The class header comment is updated to describe this order and the new cancel and end methods.

Here is the two-start case under the new lines. Suppose `start`, then `start` again 100 ms later. The second call sees `running` and cancels the first set with its listener removed. The source gets its earlier visibility back, the first overlay comes off and the first bitmap is recycled. Then a fresh overlay and snapshot are made and the source is hidden again. The listener fires once, about 350 ms after the second start, when the second set ends normally.

Here is the 0×0 source under the new lines: `start` adds no overlay, hides nothing, calls `onFinished` at once and leaves `isRunning()` false.

A test should check five things. After `cancel`, `isRunning()` is false, the decor view has no extra child, the source has its prior visibility, and the listener was not called. After `end`, the listener was called exactly once and the source is still `INVISIBLE`. A second `start` during a run leads to exactly one `onFinished`. A start with an unlaid source calls `onFinished` without throwing. A start with a finishing activity does the same. One thing to watch: a listener that calls `start` again from inside a failed start would recurse. The callers probably don't do that, but a test that restarts from `onFinished` should use a runnable setup.

@@ -3,8 +3,11 @@
  * activity's decor view. Callers set the activity, source view, target view and, if they want it,
  * a listener, then call start. Sizes are read from the views when they are set. start snapshots
  * the source into a CircleImageView placed at the source's screen position, hides the source and
- * plays scale, radius and move animators together. When the set ends, cleanup recycles the
- * snapshot, detaches the overlay, drops it and notifies the listener.
+ * plays scale, radius and move animators together. When the set ends, cleanup detaches the
+ * overlay, drops it, recycles the snapshot and notifies the listener. A running transition can be
+ * stopped with cancel, which also gives the source view its earlier visibility back, or jumped to
+ * its last frame with end. When start cannot run at all (no live activity, a missing view or a
+ * source that is not laid out yet), nothing is shown and the listener is notified at once.
  */
 package messenger.free.call.chat.social.modules.browser.animation.circle;
 
@@ -47,6 +50,9 @@
     private Bitmap snapshot;//执行动画view对应的snapshot
     private int borderWidth = 4;//动画执行View边框
     private int borderColor = Color.BLACK;//动画执行View 边框颜色
+    private boolean running;//动画是否正在执行
+    private View hiddenSource;//start隐藏的view, cancel时恢复
+    private int hiddenSourceVisibility = View.VISIBLE;//隐藏前的可见性
 
     public CircleTransition setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -87,47 +93,104 @@
 
     // 移动View捕捉与添加
     private boolean attachOverlay() {
-        if (activityRef.get() != null) {
-            //获取decorView
-            ViewGroup mRoot = (ViewGroup) activityRef.get().getWindow().getDecorView();
-            //移动View捕捉
-            snapshot = captureBitmap(sourceView, sourceView.getWidth(), sourceView.getHeight());
-            // A CircleImageView is reused across starts until cleanup sets it to null. After that,
-            // the next start builds a new one.
-            if (circleImage == null) {
-                circleImage = new CircleImageView(activityRef.get());
-            }
-            circleImage.setImageBitmap(snapshot);
-            circleImage.setBorderWidth(borderWidth);
-            circleImage.setBorderColor(borderColor);
-
-            int location[] = new int[2];
-            sourceView.getLocationOnScreen(location);
-
-            ViewGroup.MarginLayoutParams layoutParams =
-                    new ViewGroup.MarginLayoutParams(sourceView.getWidth(), sourceView.getHeight());
-            // Screen coordinates become margins inside the decor view. The top margin also adds
-            // DisplayUtils.getTopOffset, and buildAnimatorSet adds the same offset to the start Y.
-            layoutParams.setMargins(location[0], location[1]+ DisplayUtils.getTopOffset(MessengerApplication.getAppContext()), 0, 0);
-
-            // The overlay is added only if it has no parent, so a repeated start does not add the
-            // same view twice.
-            if (circleImage.getParent() == null) {
-                mRoot.addView(circleImage, layoutParams);
-            }
-        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // Everything is checked before the snapshot is taken, so a transition that cannot run
+        // leaves no overlay, no bitmap and no hidden view behind.
+        if (!canRun(activity)) {
+            return false;
+        }
+        //获取decorView
+        ViewGroup mRoot = (ViewGroup) activity.getWindow().getDecorView();
+        //移动View捕捉
+        snapshot = captureBitmap(sourceView, sourceView.getWidth(), sourceView.getHeight());
+        // start cancels any earlier run and cleanup drops the overlay at the end, so every start
+        // builds a fresh CircleImageView for its own snapshot.
+        circleImage = new CircleImageView(activity);
+        circleImage.setImageBitmap(snapshot);
+        circleImage.setBorderWidth(borderWidth);
+        circleImage.setBorderColor(borderColor);
+
+        int location[] = new int[2];
+        sourceView.getLocationOnScreen(location);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(sourceView.getWidth(), sourceView.getHeight());
+        // Screen coordinates become margins inside the decor view. The top margin also adds
+        // DisplayUtils.getTopOffset, and buildAnimatorSet adds the same offset to the start Y.
+        layoutParams.setMargins(location[0], location[1]+ DisplayUtils.getTopOffset(MessengerApplication.getAppContext()), 0, 0);
+
+        mRoot.addView(circleImage, layoutParams);
         return true;
+    }
+
+    // Checks what attachOverlay and buildAnimatorSet need: a live activity, both views, and a
+    // source with a real size, since captureBitmap cannot make a bitmap of width or height 0.
+    private boolean canRun(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (sourceView == null || targetView == null) {
+            return false;
+        }
+        return sourceView.getWidth() > 0 && sourceView.getHeight() > 0;
     }
 
     // 启动动画
     public void start() {
+        // A transition that is still playing is stopped first, so two animator sets never share
+        // one overlay and the old set's end cannot clean up the new run.
+        cancel();
         if (attachOverlay()) {
-            // The real view is hidden so that only the moving copy is seen. cleanup leaves its
-            // visibility unchanged.
+            // The real view is hidden so that only the moving copy is seen. Its earlier visibility
+            // is kept so that cancel can give it back; a normal end leaves it hidden.
+            hiddenSource = sourceView;
+            hiddenSourceVisibility = sourceView.getVisibility();
             sourceView.setVisibility(View.INVISIBLE);
+            running = true;
             animatorSet = buildAnimatorSet() ;
             animatorSet.start();
-        }
+        } else {
+            // Nothing can be shown, so the listener hears at once instead of waiting for an end
+            // that never comes.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Stops a running transition where it stands. The overlay is removed, the snapshot recycled
+     * and the source view gets back the visibility it had before start. The listener is not
+     * called, since the transition did not finish. Does nothing when no transition is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (animatorSet != null) {
+            // Listeners are removed first, so the end that follows a cancel does not run cleanup.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        releaseOverlay();
+        restoreSource();
+    }
+
+    /**
+     * Jumps a running transition to its last frame. The set then ends as usual, so the overlay is
+     * removed and the listener is called right away. Does nothing when no transition is running.
+     */
+    public void end() {
+        if (running && animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * True from a successful start until the transition ends or is cancelled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     // 动画控制
@@ -171,7 +234,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the end callback triggers cleanup. Android also delivers onAnimationEnd
-                // after a cancel.
+                // after a cancel, but cancel removes the listeners first, so that end never
+                // reaches here.
                 cleanup();
             }
 
@@ -208,14 +272,10 @@
 
     //回收Bitmap
     private void cleanup() {
-        snapshot.recycle();
-        snapshot = null;
-
-        if (circleImage.getParent() != null) {
-            ((ViewGroup) circleImage.getParent()).removeView(circleImage);
-        }
-        // Set to null so that the next attachOverlay creates a fresh view.
-        circleImage = null;
+        running = false;
+        releaseOverlay();
+        // A finished transition leaves the source view hidden; only cancel gives it back.
+        hiddenSource = null;
         //回收animator
         if (animatorSet != null) {
             // Listeners are removed first, so the cancel and end calls below cannot fire
@@ -226,6 +286,33 @@
         }
 
         // The listener runs last, after the overlay has already been removed.
+        notifyFinished();
+    }
+
+    // The overlay is detached before the snapshot it shows is recycled, so it never draws a
+    // recycled bitmap. Both parts may already be gone when cancel runs.
+    private void releaseOverlay() {
+        if (circleImage != null) {
+            if (circleImage.getParent() != null) {
+                ((ViewGroup) circleImage.getParent()).removeView(circleImage);
+            }
+            circleImage = null;
+        }
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
+    }
+
+    // Gives the view hidden by start its earlier visibility back.
+    private void restoreSource() {
+        if (hiddenSource != null) {
+            hiddenSource.setVisibility(hiddenSourceVisibility);
+            hiddenSource = null;
+        }
+    }
+
+    private void notifyFinished() {
         if (listener != null) {
             listener.onFinished();
         }
